The directory picker builds the same paths in several places by hand. The external storage root is looked up again in every spot that needs it. The "null counts as empty" rule for relativePath is written out once for saving and again, differently, for creating a folder. The listing step and a hand-written array join do together what one small list could do.

The picker should work out its paths one way only, so that saving and folder creation cannot drift apart. Everything users see must stay exactly as it is: the saved path, the folder that gets created, and the entries and their order.

This activity builds a filesystem path three times. Each time it starts from Environment.getExternalStorageDirectory().getAbsolutePath(). The path label in onCreate shows that root, the listing in onCreate reads it into mPath, and the save handler and both branches of the create dialog call it again. The call is the same each time, and repeating it means anyone who changes the root has five spots to keep in step.

The second source of duplication is how relativePath is treated when it is null. Its javadoc says the save and create handlers treat null the same as empty, but each handler does this in its own way. The save handler uses an inline ternary, root + "/" + (relativePath != null ? relativePath : ""). The create dialog has an if/else with two nearly identical File constructors, root + "/" + relativePath + name in one branch and root + "/" + name in the other. Both produce the same shape of string: root, a slash, the relative text (or nothing), then a trailing piece. The save handler's trailing piece is just empty. Because the rule is written twice, a future change to one copy, such as adding a separator or trimming, would quietly make saving and creating disagree about where a folder is.

I want a single private static helper that does the join. It takes the trailing name, and with it the save handler and the create dialog both become one call. The save handler passes an empty name, the dialog passes the typed name. A second helper returns the root path. The label in onCreate and the listing use it, and the join helper uses it too. Both can be static because relativePath is already static and the root lookup needs no instance state.

The helper keeps the ternary form (relativePath != null ? relativePath : ""). That expression mixes a StringBuilder and a String, so its static type is a common supertype, and string concatenation calls toString on whichever value it gets. That matches both branches of the old dialog exactly, since its if branch also appended the builder through concatenation. No separator is added between relativePath and name. The dialog's comment already says so, and CustomAdapter always appends a trailing "/" to each segment, so the text joins cleanly.

Here are concrete values, with a root of /storage/emulated/0. With relativePath null, saving gives "/storage/emulated/0/" both today (root + "/" + "") and through the helper with an empty name (root + "/" + "" + ""). With relativePath null and "Music" typed into the dialog, today's else branch builds "/storage/emulated/0/Music". The helper builds root + "/" + "" + "Music", which is the same string.

Now with relativePath holding "WhatsApp/" and the name "Saved". Today's if branch gives "/storage/emulated/0/WhatsApp/Saved", and the helper gives the same. Saving in that state gives "/storage/emulated/0/WhatsApp/" either way. The comment above the save call that gives the null example remains true, so it stays.

The create dialog also spells out the mkdirs decision longhand. It declares a boolean, then sets it with an if/else to f.mkdirs() when the file is missing and to true otherwise. That is exactly f.exists() || f.mkdirs(). Short-circuiting means mkdirs runs only when exists() is false, as before, and an existing entry still counts as success without further checks. I fold it into one expression and reword the comment to say plainly that mkdirs is not called for an existing entry. The File local also collapses from a declare-then-assign into one line.

The listing in onCreate is the third cleanup. Today it wraps the single string "...." in an array d, walks listFiles with a fallback to an empty File array when listFiles returns null, and collects directory names into the list field. It then converts list to an array and calls a private concat that does two System.arraycopy calls to put d ahead of the names. That is a lot of machinery to prepend one entry.

I pull the directory walk into a small static helper. It takes a File and returns the bare names of its subdirectories in listFiles order, returning an empty list when listFiles gives null. onCreate then adds those names to list, builds an entries list that starts with "...." followed by list, and turns that into the String array for CustomAdapter. With concat gone, the private method and its javadoc go too. Nothing outside can call it because it is private.

I keep the list field holding only directory names, as it does today, rather than letting "...." into it. It is package-visible, and I would rather not change what it holds in case something in the package reads it. Nothing I know of does, but it costs nothing to leave its contents alone. The separate entries list keeps "...." at index 0, which CustomAdapter's navigation probably depends on.

Edge cases carry over unchanged. If the root can't be read, listFiles returns null, the helper returns an empty list, and the adapter sees only {"...."}. That matches today's fallback to new File[0]. Plain files are still skipped by isDirectory, and the order is still whatever listFiles returns, since nothing sorts it. For example, a root holding directories "DCIM" and "Music" plus a file "a.txt" yields {"....", "DCIM", "Music"} in listFiles order, both before and after.

In the dialog, the empty-name check stays in front of the path building. An empty name still does nothing, and space-only names still go to mkdirs untrimmed. The success path still passes the bare name, not the full path, to customAdapter.navigate and then cancels the dialog.

No public name changes. relativePath, openDirectory, path_of_dire and the activity class stay as they are, so CustomAdapter's reads and writes and Settings' intent compile unchanged. The test that resets relativePath to null before building the picker also keeps working. I update the relativePath javadoc to say that one helper does the null-as-empty handling for both handlers, since "the save and create handlers treat null" would otherwise point at logic that now lives elsewhere. The class header comment stays accurate as it stands.

A test should pin the behaviour, not the structure. With relativePath null, clicking set should store root + "/" in DataHolder. With relativePath set to "X/", creating "Y" should produce root + "/X/Y" on disk and call navigate with "Y". Creating a name that already exists should succeed without mkdirs being needed. On a readable root, the adapter's first item should be "...." followed only by directory names, and if the listing fails the single "...." entry should remain.

@@ -35,7 +35,7 @@
     List<String> list = new ArrayList<>();
     ImageView create_directory;
     /**
-     * Starts null; the save and create handlers treat null the same as empty.
+     * Starts null; resolve treats null the same as empty, for both the save and create handlers.
      */
     public static StringBuilder relativePath;
 
@@ -51,7 +51,7 @@
         set_dire = findViewById(R.id.set_dire);
         create_directory = findViewById(R.id.create_directory);
         path_of_dire = findViewById(R.id.path_of_dire);
-        path_of_dire.setText(Environment.getExternalStorageDirectory().getAbsolutePath());
+        path_of_dire.setText(rootPath());
 
         cancel_dire.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +67,7 @@
 
                 // With relativePath null and root /storage/emulated/0, the saved directory is
                 // "/storage/emulated/0/".
-                DataHolder.getAccess().setDirectory(getApplicationContext(), Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + (relativePath != null ? relativePath : ""));
+                DataHolder.getAccess().setDirectory(getApplicationContext(), resolve(""));
                 // Relies on Settings.settings having been set by Settings.onCreate, since
                 // Settings.openFolder is what starts this activity. The label is read back from
                 // DataHolder rather than taken from the string just saved.
@@ -86,22 +86,13 @@
             }
         });
 
-        String mPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-        File f = new File(mPath);
-        // This entry sits at index 0 of the adapter's array, ahead of every directory name.
-        String d[] = {"...."};
-        // listFiles returns null when the root can't be read, for example without storage
-        // permission; then only "...." is listed.
-        File[] files = f.listFiles();
-        for (File file : files != null ? files : new File[0]) {
-            // Only directories are kept, by bare name, and plain files are skipped. The order is
-            // whatever listFiles returns, which File does not sort.
-            if (file.isDirectory())
-                list.add(file.getName());
-        }
-        String[] datas = list.toArray(new String[0]);
-        String[] result = this.concat(d, datas);
+        list.addAll(directoryNames(new File(rootPath())));
+        // "...." sits at index 0 of the adapter's array, ahead of every directory name; when the
+        // root can't be read it is the only entry.
+        List<String> entries = new ArrayList<>();
+        entries.add("....");
+        entries.addAll(list);
+        String[] result = entries.toArray(new String[0]);
 
         customAdapter = new CustomAdapter(result);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -134,25 +125,15 @@
                         // An empty name does nothing; names made only of spaces are not trimmed
                         // and go on to mkdirs.
                         if (!name.equals("")) {
-                            File f;
                             // With relativePath null and name "Music", f is root + "/Music".
                             // Otherwise the text of relativePath goes between the slash and the
                             // name, with no separator added.
-                            if (relativePath != null) {
-                                f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + relativePath + name);
-                            } else {
-                                f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + name);
-                            }
+                            File f = new File(resolve(name));
 
-
-                            boolean result;
                             // mkdirs also creates missing parent directories; an existing entry
-                            // counts as success without further checks.
-                            if (!f.exists()) {
-                                result = f.mkdirs();
-                            } else {
-                                result = true;
-                            }
+                            // counts as success without further checks, and mkdirs is then not
+                            // called.
+                            boolean result = f.exists() || f.mkdirs();
 
                             if (result) {
                                 // CustomAdapter.navigate runs only when the directory exists or
@@ -177,16 +158,35 @@
     }
 
     /**
-     * Copies first, then second, into a new array of the combined length: {"...."} and {"A","B"}
-     * give {"....","A","B"}.
+     * Absolute path of the external storage root that every choice in this screen sits under.
      */
-    private String[] concat(String[] first, String second[]) {
-        int firstLen = first.length;
-        int secondLen = second.length;
-        String[] result = new String[firstLen + secondLen];
-        System.arraycopy(first, 0, result, 0, firstLen);
-        System.arraycopy(second, 0, result, firstLen, secondLen);
-        return result;
+    private static String rootPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
 
+    /**
+     * Joins the root, "/", the text of relativePath (nothing when it is null) and name, with no
+     * separator between relativePath and name: with relativePath null, resolve("Music") is
+     * root + "/Music" and resolve("") is root + "/".
+     */
+    private static String resolve(String name) {
+        return rootPath() + "/" + (relativePath != null ? relativePath : "") + name;
+    }
+
+    /**
+     * Returns the bare names of the directories directly inside dir, in the order listFiles gives
+     * them, which File does not sort. Plain files are skipped. listFiles returns null when dir
+     * can't be read, for example without storage permission; then the result is empty.
+     */
+    private static List<String> directoryNames(File dir) {
+        List<String> names = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory())
+                    names.add(file.getName());
+            }
+        }
+        return names;
     }
 }
